Vehicle carries engine, door and window states as nullable Booleans, but nothing answers the question every end-of-booking screen asks: is this car ready to be handed back? Callers derive it themselves, usually with shortcuts. Some unbox the values directly, which throws on null. Others compare against TRUE, which quietly treats an unreported door as unlocked. The vehicle model should answer this itself. It should say whether a booking can be ended and which conditions block it. A state the car never reported must be distinguishable from a real problem, and from an all-clear.

Three of the 27 fields matter when a booking ends. engineOn, doorLocked and windowsClosed are all stored as Boolean wrappers, so each has three states. The getters hand those wrappers straight back. The class offers nothing that combines them or interprets the null case. Every caller that wants to know whether the car is parked safely has to write its own check.

Those hand-written checks already drift apart. One mapper in the program does `!receiver.getEngineOn()`. That unboxes the wrapper, so it throws a NullPointerException when the vehicle did not report its engine state. Another view compares the door value with `Boolean.TRUE`. That never throws, but it shows a null door as unlocked, which is a different answer again. The class comment stresses that null, true and false are three distinct states. The parcel layout preserves all three through its presence flags. Yet no code in the model itself says what null means for these fields. That gap is the real weakness.

I want the model to answer two questions. Which conditions stand in the way of ending the booking? Can the booking be ended at all? The first answer has to name the blocking condition, so a screen can tell the user to lock the doors rather than just refuse. It also has to keep "not reported" apart from "reported wrong". The car may simply not support a window sensor, and a screen may want to say so instead of claiming the windows are open.

So I add a small enum nested in Vehicle with one entry per reported problem and one per missing value. It has ENGINE_ON and ENGINE_STATE_UNKNOWN, DOOR_UNLOCKED and DOOR_STATE_UNKNOWN, and WINDOWS_OPEN and WINDOW_STATE_UNKNOWN. The enum has an `isUnknownState` method, so callers can tell the two groups apart without listing entries. Nesting it keeps the feature in this file and adds no new top-level type to the package.

`getEndBookingIssues` builds a fresh ArrayList and checks engine, doors and windows in that order. It returns the list wrapped by `Collections.unmodifiableList`, which needs the one new import. A private static helper, `addEndBookingIssue`, does the per-field work. It takes the Boolean, the value that counts as safe, and the two enum entries. It adds the unknown entry for null, nothing when the value equals the required one, and the problem entry otherwise. The comparison `value != required` runs only after the null check, so the unboxing there is safe. The helper keeps the three checks to one line each, which makes their order and polarity easy to read: false for the engine, true for doors and windows.

`canEndBooking()` is strict. It is true only when the issue list is empty, so an unknown state blocks. That is the safe default for handing a car back. Some vehicles probably never report window state at all, though, so a strict-only answer would block them forever. The overload `canEndBooking(boolean ignoreUnknown)` lets a caller accept unknown states while still refusing on real problems. The no-argument form delegates to it with false, so the two cannot disagree.

Take one example: engineOn is FALSE, doorLocked is TRUE and windowsClosed is null. Today a caller comparing each value with the safe one would probably treat the windows as open, and an unboxing caller would throw on them. With the new code, `getEndBookingIssues` returns [WINDOW_STATE_UNKNOWN]. `canEndBooking()` is false, and `canEndBooking(true)` is true, because the only entry is an unknown state.

Take a second example: engineOn is TRUE, doorLocked is FALSE and windowsClosed is TRUE. The list is [ENGINE_ON, DOOR_UNLOCKED] in that order. Both forms of `canEndBooking` return false, since neither entry is an unknown state. If all three are reported as required (FALSE, TRUE, TRUE), the list is empty and both forms return true.

I considered a tri-state Boolean result instead of a list. It would repeat the very ambiguity this change is meant to remove, and it could not say which condition blocks. An EnumSet would also work, but a list keeps the check order stable for display and needs only the ArrayList already imported plus Collections. I also considered storing a computed readiness field. It would be derived data inside a value class, and it would have to be written to the parcel. That changes a layout the reader and writer must match exactly, and saved or in-flight parcels may rely on it. Computing on demand from fields that already round-trip avoids all of that.

For the same reason, nothing in the parcel code, constructor, copy, copy$default, equals, hashCode or toString changes. The readiness is a pure function of engineOn, doorLocked and windowsClosed. Two equal vehicles therefore always give equal issue lists. A vehicle rebuilt by `createFromParcel` gives the same answer as the original, because the presence flags keep null apart from false. The existing getters keep returning the raw wrappers, so every current caller still compiles and behaves as it does today.

I leave charging, pluggedIn and fuel level out of the check on purpose. Whether an electric car must be plugged in when the booking ends is probably a per-fleet rule. Nothing in this class expresses it, so guessing would bake a policy into the model. The stored endBookingMessage is also separate. It is text the vehicle carries, and the new methods do not read it. I document that on its getter so nobody assumes one replaces the other.

The comments need matching updates. The class header gains a sentence saying the class also answers end-of-booking readiness and treats unreported states as unknown. The engineOn field gets a comment noting that it, doorLocked and windowsClosed feed the check, and that null counts as unknown and blocks the strict form. No existing comment becomes false. The header's statement about field order still holds, because no field is added.

Edge cases are few. The returned list is new on each call, so mutating one result cannot leak into another. Because it is unmodifiable, `add` on it throws UnsupportedOperationException rather than silently succeeding. The helper never sees a null problem or unknown entry, because all three call sites pass constants. The method allocates a small list per call. That is negligible for a screen-level query, and the list is not cached, because caching derived state in a value class would need invalidation it cannot have.

A test should cover each of the three fields in all three states while the other two are safe, and check the single resulting entry. It should cover the all-safe case giving an empty list and true from both `canEndBooking` forms. It should fix the engine, doors, windows order when several issues apply. It should check that `canEndBooking(true)` is true when only unknown entries are present and false when any problem entry is present. It should confirm that modifying the returned list throws. Finally, it should run a parcel round trip with a null windowsClosed and check that the rebuilt vehicle still reports WINDOW_STATE_UNKNOWN rather than WINDOWS_OPEN.

@@ -6,7 +6,8 @@
  * wrappers, so each Boolean has three states and each Integer can be absent rather than zero.
  * writeToParcel and Creator.createFromParcel are a matched pair: the reader consumes exactly the
  * ints and strings the writer produced, so adding, removing or reordering a field must be done in
- * both at once.
+ * both at once. Beyond storage, it reports whether a booking can be ended from the engine, door
+ * and window states, treating a state the vehicle never reported as unknown rather than as safe.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
@@ -16,6 +17,7 @@
 import sysalio.techonly.sdk.mf.k;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,29 @@
  * CREATOR; every field is assigned once, in the constructor.
  */
 public final class Vehicle implements Parcelable {
+
+    /**
+     * A reason the vehicle is not yet in a state in which a booking can be ended. Each reported
+     * condition has a matching unknown entry, used when the vehicle left that value null, so an
+     * unreported state is never mistaken for a safe one or for a reported problem.
+     */
+    public enum EndBookingIssue {
+        ENGINE_ON,
+        ENGINE_STATE_UNKNOWN,
+        DOOR_UNLOCKED,
+        DOOR_STATE_UNKNOWN,
+        WINDOWS_OPEN,
+        WINDOW_STATE_UNKNOWN;
+
+        /**
+         * True for the entries that stand for a missing value rather than a reported problem.
+         */
+        public final boolean isUnknownState() {
+            return this == ENGINE_STATE_UNKNOWN
+                    || this == DOOR_STATE_UNKNOWN
+                    || this == WINDOW_STATE_UNKNOWN;
+        }
+    }
 
     /**
      * One of three fields whose arguments go through k.e before assignment; it is also the first
@@ -47,6 +72,11 @@
      */
     private final List<VehicleDriver> drivers;
     private final String endBookingMessage;
+    /**
+     * Together with doorLocked and windowsClosed, read by getEndBookingIssues: the engine has to
+     * be reported off, and null counts as an unknown state that blocks canEndBooking() rather
+     * than as off.
+     */
     private final Boolean engineOn;
     /**
      * Integer rather than int, so an unknown fuel level stays distinct from 0; the same holds for
@@ -165,6 +195,10 @@
         return drivers;
     }
 
+    /**
+     * Returns the stored message as given; it is not consulted by getEndBookingIssues, which looks
+     * only at the engine, door and window states.
+     */
     public final String getEndBookingMessage() {
         return endBookingMessage;
     }
@@ -227,6 +261,60 @@
 
     public final Boolean getWindowsClosed() {
         return windowsClosed;
+    }
+
+    /**
+     * Lists what keeps this vehicle from being handed back, checked in the order engine, doors,
+     * windows. The engine must be reported off, the doors reported locked and the windows reported
+     * closed; a null value adds the matching unknown entry instead of being skipped. The result is
+     * a new unmodifiable list on every call and is empty when all three are reported as required.
+     */
+    public final List<EndBookingIssue> getEndBookingIssues() {
+        List<EndBookingIssue> issues = new ArrayList<>(3);
+        addEndBookingIssue(issues, this.engineOn, false,
+                EndBookingIssue.ENGINE_ON, EndBookingIssue.ENGINE_STATE_UNKNOWN);
+        addEndBookingIssue(issues, this.doorLocked, true,
+                EndBookingIssue.DOOR_UNLOCKED, EndBookingIssue.DOOR_STATE_UNKNOWN);
+        addEndBookingIssue(issues, this.windowsClosed, true,
+                EndBookingIssue.WINDOWS_OPEN, EndBookingIssue.WINDOW_STATE_UNKNOWN);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True only when getEndBookingIssues is empty, so any unreported engine, door or window state
+     * blocks the end of the booking.
+     */
+    public final boolean canEndBooking() {
+        return canEndBooking(false);
+    }
+
+    /**
+     * Like canEndBooking(), but with ignoreUnknown true only reported problems block; unknown
+     * states are let through, for vehicles that never report some of these values.
+     */
+    public final boolean canEndBooking(boolean ignoreUnknown) {
+        for (EndBookingIssue issue : getEndBookingIssues()) {
+            if (!ignoreUnknown || !issue.isUnknownState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds nothing when value equals required, the unknown entry when value is null, and the
+     * problem entry otherwise.
+     */
+    private static void addEndBookingIssue(List<EndBookingIssue> issues,
+                                           Boolean value,
+                                           boolean required,
+                                           EndBookingIssue problem,
+                                           EndBookingIssue unknown) {
+        if (value == null) {
+            issues.add(unknown);
+        } else if (value != required) {
+            issues.add(problem);
+        }
     }
 
     /**
